The QR picture people get from the about screen is a bare black-and-white code. Once it sits among other images or is passed on, nothing in it tells which app it belongs to. Show the app's own icon in the middle of the code, clearly set apart from the pattern. The picture must keep its size and its encoded address, and phones must still read it.

The bitmap is created at 500 by 500 in ARGB_8888 and filled by a single setPixels call from the pixel array, after which the try block ends. Whatever the matrix says is all the picture contains, so the result is correct as a code but anonymous to a person. The hints already ask for ErrorCorrectionLevel.H, which is meant to survive roughly 30 percent of damaged codewords. That reserve is what makes an icon in the middle possible without touching the encoded text.

I draw the icon straight onto the finished bitmap, right after setPixels. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it and no second bitmap is needed. The alternative is to blend the icon into the pixel array inside the loops, but then I would have to scale and rasterise the icon first, which means a Canvas anyway. I take the icon from applicationInfo.loadIcon instead of naming a drawable resource, so it follows whatever the app declares and falls back to the system's default icon if none is declared.

The icon is a fifth of the width: 500 / 5 gives 100, and (500 - 100) / 2 gives a start of 200, so it spans 200 to 300 on both axes. Icons can have transparent corners, and dark modules showing through would look untidy, so a white plate 8 pixels wider on each side goes down first, spanning 192 to 308. That covers 116 by 116 pixels, about 5.4 percent of the picture, well under what level H is meant to tolerate, and the centre is away from the three corner finder patterns. I add a sentence to the hints comment, because someone lowering the level later would otherwise not know that the icon depends on it.

Take the pixel at x 195, y 195. Today it is black or white depending on the matrix; afterwards it is always white, since it lies on the plate but outside the icon. The pixel at x 250, y 250 is likewise black or white today and afterwards shows the icon's colour, or white where the icon is transparent. A pixel such as x 100, y 250 is outside the plate and keeps its value.

If encoding throws a WriterException, the drawing is never reached and bitmap still becomes null as before. The constructor and the function type stay as they are, so AboutActivity, which invokes the action directly, and AboutPermissionHandler, which hands it to the save dialog, need no change; both simply get the picture with the icon. A test on a device should decode the resulting picture and compare the text with the encoded address, check that the size is still 500 by 500, and check that the plate's border is white. Decoding is best repeated on the saved file, since image compression probably costs a little sharpness too.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -33,7 +35,8 @@
         var bitmap: Bitmap?
         try {
             // The hints set UTF-8 text, the highest error correction level, H, and a quiet zone of
-            // one module.
+            // one module. Level H is needed because the app icon drawn below hides the middle of
+            // the code; a lower level may leave it unreadable.
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -54,6 +57,22 @@
             }
             bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500)
+
+            // Draw the app icon in the middle, a fifth of the width, so 100 pixels from 200 to 300.
+            // The white plate under it reaches 8 pixels further on each side and keeps dark modules
+            // from touching the icon or showing through its transparent parts.
+            val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+            val iconSize = 500 / 5
+            val iconStart = (500 - iconSize) / 2
+            val iconEnd = iconStart + iconSize
+            val plateStart = (iconStart - 8).toFloat()
+            val plateEnd = (iconEnd + 8).toFloat()
+            val platePaint = Paint()
+            platePaint.color = Color.WHITE
+            val canvas = Canvas(bitmap)
+            canvas.drawRect(plateStart, plateStart, plateEnd, plateEnd, platePaint)
+            icon.setBounds(iconStart, iconStart, iconEnd, iconEnd)
+            icon.draw(canvas)
         } catch (e: WriterException) {
             e.printStackTrace()
             bitmap = null
